The browse rule tests fix most behaviour at a single point. The day key is only read for a Saturday, only a few minutes around each time window are checked, and the sale in the price sort never ends. A rule that is right on Saturday but wrong on Tuesday, or that keeps sorting by an expired sale price, would pass. Please cover every weekday, both sides of every window boundary, today's dishes on a second day, missing or unreadable window ends, and a sale that is already over. Every behaviour checked now must stay checked, and a failing window check should name its time.

These tests cover rules that depend on the calendar, yet they look at the calendar from almost one spot. The helper `saturdayAt` can only build 2025-06-07, so `todayMenuKey` is asked for one key, `sat`, at 12:00. An implementation that always returned `sat`, or that had two other weekdays swapped, would satisfy that assertion. Weekday numbering in `Calendar` starts on Sunday, which makes an off-by-one in a lookup table an easy mistake, so one correct day says little about the other six.

The fix starts with the helper. I want a function that takes a menu key and a time, and a list of the seven keys in order from Monday. 2025-06-07 is a Saturday, so Monday of that week is 2025-06-02, and the day of the month is 2 plus the key's index. For `sat` the index is 5, which gives 7, the same date as today. `saturdayAt` stays as a thin wrapper, because several tests really do only need a fixed day and read better with its name.

With that list, the key check becomes a loop over the week. I ask for the key at 00:00, 12:00 and 23:59. Noon keeps the existing check, and the two outer times make sure that the key changes at midnight and nowhere else. The expected value is the key used to build the date. That is not circular, because the date comes from the list index and the key comes from `MenuWindow`.

Day matching has a similar gap. The weekend dish is checked against `sat`, `sun` and `mon`, so a match on `fri` or `thu` would go unnoticed. I prefer to collect all the keys on which a dish is available and compare the whole list. For the days `Saturday` and `SUN` the present lines make three separate statements, while the new line expects exactly `sat` and `sun`, which includes those three and rules out the other four days. The same helper shows that each full name matches its own day only, that an empty list means all seven days, and that `someday` means none.

I also add a dish with no day list at all next to the one with an empty list. The test's name says that no days means every day, but its body only tries `emptyList()`. The `dish` helper passes null by default, so the null case is one short call. Since all the availability checks then compare lists, `assertTrue` and `assertFalse` have no callers left in the file, and their imports should go too.

The time windows need more minutes rather than more days. For 11:00 to 15:00, the only moment expected to be `OPEN` is 11:00 itself. A window that closed at noon would still give `BEFORE` at 10:59, `OPEN` at 11:00 and `CLOSED` at 15:00, so all three present assertions would pass. Adding 14:59 as `OPEN` pins the last open minute, and adding 00:00 as `BEFORE` and 23:59 as `CLOSED` covers the ends of the day.

The overnight window has a clearer hole, because its opening minute is never checked. Suppose the rule compared the start exclusively when the window wraps. At 18:00 sharp it would then answer `BEFORE`, yet 23:30 and 01:59 would still be `OPEN`, and 02:00 and 17:59 would still be `BEFORE`, so the present four assertions would all pass. The new check expects `OPEN` at 18:00 and fails on that rule. I add 23:59 and 00:00 as well, since those are the two minutes on either side of the wrap.

To keep this readable I group the times by expected state: one helper takes the window, the state and any number of times. The alternative is one `assertEquals` per minute in the current style, which would repeat the window strings on every line. A loop has one drawback, which is that the failing line number no longer tells which time was wrong. The helper therefore puts the time and the window into the assertion message. It still goes through `state`, so there is one way of reading a status.

The rule for incomplete windows is only half covered too. The present lines try a start without an end, and an unreadable start, but neither an end without a start nor an unreadable end. The values matter here. At 04:00 an end of 15:00 would prove little, because a rule that treated a missing start as midnight would also say `OPEN`. With an end of 02:00 such a rule would have to say something else, so `OPEN` can only come from ignoring the half window. Likewise a start of 11:00 with the end `late` would be `BEFORE` if the start were still honoured.

For today's dishes, the Saturday expectation drops dish 2 because it is Monday-only, but no assertion ever lets it in. A filter that dropped every dish with a day other than Saturday would look correct. Running the same list on Monday at 12:00 reverses the roles: dish 2 has no window and joins the all-day group ahead of 4 and 5, and dish 3, which is Saturday-only, disappears. The expected order is 2, 4, 5, 1, and then the new dish described next.

That new dish has a window from 18:00 to 02:00. The test claims that dishes are ordered by window start, and a wrapping window is the case in which start and end pull in opposite directions. By its start it belongs after dish 1 at 11:00, while by its end it would move ahead of dish 3, whose window ends at 12:00. On Saturday the expected list therefore grows from 4, 5, 3, 1 to 4, 5, 3, 1, 6. The comment above the assertion has to explain this, so it changes along with the list.

The price sort has the last one-sided date. The discounted banana costs 500, with a sale price of 250 that runs until 2099, so a sort that never looked at `sale_ends_at` would produce the same order as a correct one. I give the ended sale its own test rather than adding a row to the existing one, which leaves that test's expected orders alone. With the same prices and an end date in 2000, banana should count as 500, so the low-to-high order is cherry, apple, banana, or 3, 2, 1. Ignoring the date would give 1, 3, 2 instead, and the test would fail.

None of this touches the production rules. The added expectations follow from what the existing comments and test names state, but the end-only window, the unreadable end and the ended sale are probably exercised here for the first time, so their results still have to be checked against the real code. If one of them fails, the rule deserves a look before the expectation is changed. The fixed dates keep the results independent of when the tests run, apart from the sale dates, and 2000 and 2099 are far enough from the present on either side.

@@ -8,9 +8,7 @@
 
 import java.util.Calendar
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import shop.vybz.market.core.network.ApiMenuTimes
 import shop.vybz.market.core.network.ApiProduct
@@ -23,10 +21,16 @@
 
 /** The rules the browse screens rest on: menu days and time windows, today's dishes, client-side sorts. */
 class BrowseRulesTest {
+    /** The menu keys in order, standing for Monday 2025-06-02 to Sunday 2025-06-08. */
+    private val week = listOf("mon", "tue", "wed", "thu", "fri", "sat", "sun")
+
+    /** The day of that [week] whose key is [day], at [hhmm]. */
+    private fun dayAt(day: String, hhmm: String): Calendar = Calendar.getInstance().apply {
+        set(2025, Calendar.JUNE, 2 + week.indexOf(day), hhmm.substringBefore(':').toInt(), hhmm.substringAfter(':').toInt(), 0)
+    }
+
     /** Saturday 2025-06-07 at [hhmm]. */
-    private fun saturdayAt(hhmm: String): Calendar = Calendar.getInstance().apply {
-        set(2025, Calendar.JUNE, 7, hhmm.substringBefore(':').toInt(), hhmm.substringAfter(':').toInt(), 0)
-    }
+    private fun saturdayAt(hhmm: String): Calendar = dayAt("sat", hhmm)
 
     /**
      * menu_times stays null only when both ends are missing, so giving one end makes a half
@@ -38,27 +42,37 @@
     private fun state(start: String, end: String, at: String) =
         MenuWindow.menuWindowStatus(dish(0, start = start, end = end).asMenuItem(), saturdayAt(at)).state
 
+    /** Expects [want] at every one of [times]; the message names the time that fails. */
+    private fun assertStates(start: String, end: String, want: WindowState, vararg times: String) =
+        times.forEach { at -> assertEquals("at $at in $start to $end", want, state(start, end, at)) }
+
+    /** Every key of the [week] on which [dish] is available. */
+    private fun daysOf(dish: ApiProduct): List<String> =
+        dish.asMenuItem().let { item -> week.filter { MenuWindow.itemAvailableOn(item, it) } }
+
     @Test
     fun menuDaysReadAnyCaseAndFullNamesAndNoDaysMeansEveryDay() {
-        // todayMenuKey yields the lower-case three-letter key, sat for a Saturday.
-        assertEquals("sat", MenuWindow.todayMenuKey(saturdayAt("12:00")))
-        // Full names and any case both match their keys.
-        val weekend = dish(1, listOf("Saturday", "SUN")).asMenuItem()
-        assertTrue(MenuWindow.itemAvailableOn(weekend, "sat"))
-        assertTrue(MenuWindow.itemAvailableOn(weekend, "sun"))
-        assertFalse(MenuWindow.itemAvailableOn(weekend, "mon"))
-        // An empty day list counts as every day, while a list holding only an unreadable day
-        // matches none.
-        assertTrue(MenuWindow.itemAvailableOn(dish(2, emptyList()).asMenuItem(), "wed"))
-        assertFalse(MenuWindow.itemAvailableOn(dish(3, listOf("someday")).asMenuItem(), "wed"))
+        // todayMenuKey yields the lower-case three-letter key, from a day's first minute to its last.
+        week.forEach { day ->
+            listOf("00:00", "12:00", "23:59").forEach { assertEquals(day, MenuWindow.todayMenuKey(dayAt(day, it))) }
+        }
+        // Full names and any case both match their own keys, and no other.
+        val names = listOf("Monday", "TUESDAY", "wednesday", "Thursday", "FRIDAY", "Saturday", "sunday")
+        names.zip(week).forEach { (name, day) -> assertEquals(name, listOf(day), daysOf(dish(1, listOf(name)))) }
+        assertEquals(listOf("sat", "sun"), daysOf(dish(1, listOf("Saturday", "SUN"))))
+        // A missing or empty day list counts as every day, while a list holding only an unreadable
+        // day matches none.
+        assertEquals(week, daysOf(dish(2)))
+        assertEquals(week, daysOf(dish(2, emptyList())))
+        assertEquals(emptyList<String>(), daysOf(dish(3, listOf("someday"))))
     }
 
     @Test
     fun aDayWindowOpensAtItsStartAndClosesAtItsEnd() {
         // Start is inclusive and end exclusive: at 15:00 sharp the window is already CLOSED.
-        assertEquals(WindowState.BEFORE, state("11:00", "15:00", "10:59"))
-        assertEquals(WindowState.OPEN, state("11:00", "15:00", "11:00"))
-        assertEquals(WindowState.CLOSED, state("11:00", "15:00", "15:00"))
+        assertStates("11:00", "15:00", WindowState.BEFORE, "00:00", "10:59")
+        assertStates("11:00", "15:00", WindowState.OPEN, "11:00", "14:59")
+        assertStates("11:00", "15:00", WindowState.CLOSED, "15:00", "23:59")
     }
 
     @Test
@@ -66,10 +80,8 @@
         // An end before the start wraps past midnight: 23:30 and 01:59 fall inside 18:00–02:00,
         // while at 02:00 and at 17:59 the next opening is still ahead, so the state is BEFORE, not
         // CLOSED.
-        assertEquals(WindowState.OPEN, state("18:00", "02:00", "23:30"))
-        assertEquals(WindowState.OPEN, state("18:00", "02:00", "01:59"))
-        assertEquals(WindowState.BEFORE, state("18:00", "02:00", "02:00"))
-        assertEquals(WindowState.BEFORE, state("18:00", "02:00", "17:59"))
+        assertStates("18:00", "02:00", WindowState.OPEN, "18:00", "23:30", "23:59", "00:00", "01:59")
+        assertStates("18:00", "02:00", WindowState.BEFORE, "02:00", "17:59")
     }
 
     @Test
@@ -79,7 +91,10 @@
         val at = saturdayAt("04:00")
         assertEquals(WindowState.OPEN, MenuWindow.menuWindowStatus(dish(1).asMenuItem(), at).state)
         assertEquals(WindowState.OPEN, MenuWindow.menuWindowStatus(dish(2, start = "11:00").asMenuItem(), at).state)
+        // An end of 02:00 has already passed, so a lone end that still counted would not be OPEN.
+        assertEquals(WindowState.OPEN, MenuWindow.menuWindowStatus(dish(3, end = "02:00").asMenuItem(), at).state)
         assertEquals(WindowState.OPEN, state("noon", "15:00", "04:00"))
+        assertEquals(WindowState.OPEN, state("11:00", "late", "04:00"))
     }
 
     @Test
@@ -90,12 +105,29 @@
             dish(3, listOf("sat"), "09:00", "12:00"),
             dish(4),
             dish(5, start = "08:00"),
+            dish(6, start = "18:00", end = "02:00"),
         )
 
         // Worked at Saturday 12:00: dish 2 is Monday-only and dropped; 4 (no window) and 5 (only a
-        // start) count as all day and keep their order; then 3 (09:00) before 1 (11:00). Dish 3's
-        // window has just ended yet it stays, so closed windows are not filtered out.
-        assertEquals(listOf(4L, 5L, 3L, 1L), todayDishes(dishes, saturdayAt("12:00")).map { it.id })
+        // start) count as all day and keep their order; then 3 (09:00), 1 (11:00) and 6 (18:00),
+        // which would come ahead of 3 if the end decided. Dish 3's window has just ended yet it
+        // stays, so closed windows are not filtered out.
+        assertEquals(listOf(4L, 5L, 3L, 1L, 6L), todayDishes(dishes, saturdayAt("12:00")).map { it.id })
+        // On Monday dish 2 comes in as an all-day dish, and the Saturday-only dish 3 drops out.
+        assertEquals(listOf(2L, 4L, 5L, 1L, 6L), todayDishes(dishes, dayAt("mon", "12:00")).map { it.id })
+    }
+
+    @Test
+    fun aSaleThatHasEndedSortsByTheRegularPrice() {
+        val rows = listOf(
+            ApiProduct(id = 1, name = "banana", price = 500, sale_price = 250, sale_ends_at = "2000-01-01T00:00:00Z"),
+            ApiProduct(id = 2, name = "Apple", price = 400),
+            ApiProduct(id = 3, name = "cherry", price = 300),
+        )
+
+        // Banana is back at 500, the dearest; its old sale price of 250 would make it the cheapest.
+        assertEquals(listOf(3L, 2L, 1L), rows.sortedClientSide(ProductSort.PRICE_LOW).map { it.id })
+        assertEquals(listOf(1L, 2L, 3L), rows.sortedClientSide(ProductSort.PRICE_HIGH).map { it.id })
     }
 
     @Test
